The rule that turns an index into a host position is written out in full twice, once for the test hosts and once for the release hosts. The two copies agree today only because someone keeps them in step by hand. If one is changed and the other forgotten, the same index reaches a different host position in release than the one exercised in test, and nothing flags it. State the rule in one place so the two sets cannot drift apart. IP and getReleaseIp must keep their signatures and return exactly what they return now for every index.

IP and getReleaseIp each take an int and run it through their own switch. Both have a branch for every index from 0 to 11 plus a default, and the branches correspond one for one: where IP assigns test_ip_2, getReleaseIp assigns release_ip_2, and likewise for positions 1 and 3. The only difference between the two bodies is which family of constants they name.

So there is one decision here, index to position, and a separate, trivial one, which set of hosts the position refers to. The present code fuses them, and that is why the position rule has to exist twice. The comment on getReleaseIp even warns that changing one table without the other makes the same index reach different positions in test and release. A warning like that describes a hazard the code could simply not have.

The hazard matters because of how it would show up. Suppose index 11 moves to the second host and only IP is updated. Everything exercised against the test hosts looks right, while release still goes to the first host for that index. The compiler has no opinion on it, and a reader has to compare two switches of a dozen branches each to notice.

I want the switch to exist once and to be told which three hosts it chooses among. A private helper, selectHost, takes the index and the three hosts in position order and returns one of them. IP passes test_ip_1, test_ip_2 and test_ip_3; getReleaseIp passes the three release constants. Both public methods keep their names, parameter and return type, so callers, which probably hand over fixed indexes, need no change.

The obvious alternative is a helper that returns a position number, with each public method mapping 1, 2 or 3 to a constant. That still leaves two small mappings, and each would need an answer for a position that never occurs. Passing the hosts in avoids the intermediate number. An int array indexed by ip would be shorter, but it needs a bounds check for negatives and for anything above 11, whereas a switch covers those through default without extra code.

Another option is to derive the release host from the string IP returns, by comparing it with the test constants. I reject that because it ties the release choice to the text of the test hosts: if two of those constants ever held the same value, the release result would become wrong. The index is the real input and should stay the input.

While the switch is being generalised, I also group the labels that share a result. Indexes 1 to 5 all give the first host, and 7 to 10 all give the second, so each run can share a single assignment. I keep every label, including 11 beside default, because the explicit list shows which indexes are meant to be known and which merely land on the fallback. Keeping numeric order means index 0 stays apart from 7 to 10 although both give the second host; I prefer that to a shuffled list.

Take index 8. At present IP(8) enters its own branch and yields test_ip_2, and getReleaseIp(8) enters the matching branch and yields release_ip_2. With the shared switch, 8 falls through the labels 9 and 10 to the assignment of host_2, which is test_ip_2 for the first method and release_ip_2 for the second. Index 6 reaches host_3 in the same manner, giving test_ip_3 and release_ip_3.

Values outside the table need the same care. IP(12) and IP(-1) both go to default now and give test_ip_1, and getReleaseIp gives release_ip_1 for them. In the shared switch the default branch assigns host_1, so those answers hold. Nothing throws for an unknown index today, and I do not introduce that: rejecting one would be a behaviour change that nobody asks for here.

The starting value of str_ip is redundant at present, since every branch assigns it before the return. In the helper I declare the variable without a value. The compiler then insists that every path assigns it, so a future branch that breaks out without choosing a host fails to compile rather than quietly returning the first one. The main risk left is argument order: three String parameters in a row can be swapped without complaint. Numbering the parameters host_1 to host_3 like the constants makes a swap easy to spot at the two call sites.

Several comments become untrue and have to move with the code. The header speaks of two switches following the same table, the note on IP mentions a starting value that gets overwritten, and the one on getReleaseIp carries the warning about changing one table alone. I reword or drop those statements, and the full rule gets its description on the helper, where someone adding an index will be looking.

A test should pin the public results, not the helper. For both methods it should check every index from 0 to 11 against the named constant, plus -1 and 12 for the fallback. Those expectations hold under the present switches as well, so the test can be written first and must pass unchanged afterwards. Checking both host sets over the full range also catches swapped arguments, because indexes 0, 1 and 6 between them touch all three positions.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer index to a base URL string, with IP choosing among three test hosts and
- * getReleaseIp choosing among three release hosts. The two switches follow the same table, so a
- * given index selects the same host position in either set.
+ * getReleaseIp choosing among three release hosts. Both go through the one table in selectHost,
+ * so a given index selects the same host position in either set.
  */
 package wsr.kp.common.config;
 
@@ -16,50 +16,42 @@
     /**
      * Returns the second test host for index 0 and for 7 through 10, and the third for 6. It
      * returns the first for 1 to 5, for 11 and for any other value, negatives included. Example:
-     * IP(8) gives test_ip_2, and IP(12) falls to default and gives test_ip_1. The starting value
-     * is overwritten by every branch, default included.
+     * IP(8) gives test_ip_2, and IP(12) falls to default and gives test_ip_1.
      */
     public static String IP(int ip){
-        String str_ip = test_ip_1;
+        return selectHost(ip, test_ip_1, test_ip_2, test_ip_3);
+    }
+
+    /**
+     * Holds the only index table. The caller passes one set of three hosts in position order, and
+     * the index picks the position: second for 0 and for 7 to 10, third for 6, first for 1 to 5,
+     * for 11 and for anything else. A change here reaches the test and release hosts together.
+     */
+    private static String selectHost(int ip, String host_1, String host_2, String host_3){
+        String str_ip;
         switch (ip){
             case 0 :
-                str_ip = test_ip_2;
+                str_ip = host_2;
                 break;
             case 1 :
-                str_ip = test_ip_1;
-                break;
             case 2 :
-                str_ip = test_ip_1;
-                break;
             case 3 :
-                str_ip = test_ip_1;
-                break;
             case 4 :
-                str_ip = test_ip_1;
-                break;
             case 5 :
-                str_ip = test_ip_1;
+                str_ip = host_1;
                 break;
             case 6 :
-                str_ip = test_ip_3;
+                str_ip = host_3;
                 break;
             case 7 :
-                str_ip = test_ip_2;
-                break;
             case 8 :
-                str_ip = test_ip_2;
-                break;
             case 9 :
-                str_ip = test_ip_2;
-                break;
             case 10 :
-                str_ip = test_ip_2;
+                str_ip = host_2;
                 break;
             case 11 :
-                str_ip = test_ip_1;
-                break;
             default:
-                str_ip = test_ip_1;
+                str_ip = host_1;
                 break;
         }
         return str_ip;
@@ -68,53 +60,10 @@
     /**
      * Uses the same index table as IP but over the release hosts. getReleaseIp(6) gives
      * release_ip_3, getReleaseIp(0) gives release_ip_2, and anything outside 0 to 11 gives
-     * release_ip_1. Changing one table without the other makes the same index reach different host
-     * positions in test and release.
+     * release_ip_1.
      */
     public static String getReleaseIp(int ip){
-        String str_ip = release_ip_1;
-        switch (ip){
-            case 0 :
-                str_ip = release_ip_2;
-                break;
-            case 1 :
-                str_ip = release_ip_1;
-                break;
-            case 2 :
-                str_ip = release_ip_1;
-                break;
-            case 3 :
-                str_ip = release_ip_1;
-                break;
-            case 4 :
-                str_ip = release_ip_1;
-                break;
-            case 5 :
-                str_ip = release_ip_1;
-                break;
-            case 6 :
-                str_ip = release_ip_3;
-                break;
-            case 7 :
-                str_ip = release_ip_2;
-                break;
-            case 8 :
-                str_ip = release_ip_2;
-                break;
-            case 9 :
-                str_ip = release_ip_2;
-                break;
-            case 10 :
-                str_ip = release_ip_2;
-                break;
-            case 11 :
-                str_ip = release_ip_1;
-                break;
-            default:
-                str_ip = release_ip_1;
-                break;
-        }
-        return str_ip;
+        return selectHost(ip, release_ip_1, release_ip_2, release_ip_3);
     }
 
 }
